The company job list does more work per row than it needs to whenever it binds one, and that happens on every scroll and on every full rebind when the screen comes back into view. On each bind it resolves the same colours and format texts from resources again. It also builds a throwaway array just to cut the time off the issue date. Scrolling should do only per-item work, and every row should look exactly as it does today.

onBindViewData runs for each row that scrolls into view. It also runs for every row whenever onFragmentVisibleChange calls notifyDataSetChanged, so it is the hot path of this screen. Each bind calls ResourcesCompat.getColor twice, for grey_999999 in the read branch or for black_222222 and green_2da87f in the unread branch. It also calls getString once for job_detail_number_text and, when the count is "0", once more for require_num_some. None of these values depend on the item. They are the same for the whole life of the fragment, so looking them up on every bind is wasted work. The issue date is shortened with split(" ")[0], which allocates a String array on every bind and keeps only its first element.

My plan is to resolve the three colours and the two strings once, on the first bind, into fields guarded by a boolean. Binds after that only read the fields. I use a flag instead of testing a colour field against 0, because a resolved colour value can itself be 0. I considered resolving them in a lifecycle callback, but resolving on the first bind is safer, since the fragment is sure to be attached at that moment and getResources is already called in the same place today. If the fragment is recreated, the fields start empty again and are resolved again, so a new configuration still picks up the right resources.

For the date I look up the first space with indexOf and take the substring before it. If there is no space, I pass the whole value, which is what the comment above that line already promises. I checked that the result matches split(" ")[0] in each case. For "2023-05-10 08:30:00" both give "2023-05-10". For "2023-05-10" both give the whole value. For an empty string split returns [""] and indexOf gives -1, so both give "". For a value that starts with a space, split keeps the leading empty element and substring(0, 0) is also "". A trailing space gives the text before it under both. A null issuedate would fail in both versions, so nothing changes there.

The number text stays the same. String.format with the cached job_detail_number_text pattern gives the same result as formatting with a freshly fetched copy. For jobnum "0" the cached require_num_some text is swapped in just as before, so the row shows exactly what it shows today. The read check still builds its key from linktype followed by linkid, the same key onItemClickListener writes. Only the colour lookups move out of that branch, so a clicked job still greys out on the next rebind.

A test should bind rows with issuedate values that have no space, one space, several spaces and a leading space, and check that date_tv shows the same formatted text as before. It should also bind a read item and an unread item in turn on the same recycled view and check that both text colours switch correctly. Finally it should check that a jobnum of "0" still shows the require_num_some wording.

@@ -43,6 +43,15 @@
     private boolean mIs51Job;
     private String mCompanyName;
 
+    // Colours and texts that do not depend on the item, resolved once on the first bind instead
+    // of on every bind.
+    private boolean mBindResourcesResolved;
+    private int mReadColor;
+    private int mUnreadNameColor;
+    private int mUnreadSalaryColor;
+    private String mRequireNumSomeText;
+    private String mJobNumberFormat;
+
     /**
      * Opens the list for a company on the regular path; is51Job is never set here, so fetchData
      * reads false and calls joblist with this isgroup value.
@@ -80,9 +89,19 @@
         TextView numberTv = view.findViewById(R.id.number_tv);
         nameTv.setText(detailItem.getString("jobname"));
         areaTv.setText(detailItem.getString("jobarea"));
+        if (!mBindResourcesResolved) {
+            mReadColor = ResourcesCompat.getColor(getResources(), R.color.grey_999999, null);
+            mUnreadNameColor = ResourcesCompat.getColor(getResources(), R.color.black_222222, null);
+            mUnreadSalaryColor = ResourcesCompat.getColor(getResources(), R.color.green_2da87f, null);
+            mRequireNumSomeText = getString(R.string.require_num_some);
+            mJobNumberFormat = getString(R.string.job_detail_number_text);
+            mBindResourcesResolved = true;
+        }
         // Keeps only the text before the first space, so a value holding a date and a time is
         // shortened to its date part before formatting; a value with no space is passed whole.
-        dateTv.setText(DateTimeUtil.getFormDate(detailItem.getString("issuedate").split(" ")[0]));
+        String issueDate = detailItem.getString("issuedate");
+        int spaceIndex = issueDate.indexOf(' ');
+        dateTv.setText(DateTimeUtil.getFormDate(spaceIndex < 0 ? issueDate : issueDate.substring(0, spaceIndex)));
         TextView salaryTv = view.findViewById(R.id.salary_tv);
         // Rows are recycled, so visibility and colours are set on every bind rather than left from
         // a previous item.
@@ -90,18 +109,18 @@
         String numberStr = detailItem.getString("jobnum");
         // A count of "0" is shown as the require_num_some text instead of the number zero.
         if ("0".equals(numberStr)) {
-            numberStr = getString(R.string.require_num_some);
+            numberStr = mRequireNumSomeText;
         }
-        numberTv.setText(String.format(getString(R.string.job_detail_number_text), numberStr));
+        numberTv.setText(String.format(mJobNumberFormat, numberStr));
         salaryTv.setText(detailItem.getString("salary"));
         // The key is linktype followed directly by linkid; it must match the key written in
         // onItemClickListener for the read colouring to apply.
         if (ItemHasReadUtil.hasRead("CACHE_JOB_DETAIL", detailItem.getString("linktype") + detailItem.getString("linkid"))) {
-            nameTv.setTextColor(ResourcesCompat.getColor(getResources(), R.color.grey_999999, null));
-            salaryTv.setTextColor(ResourcesCompat.getColor(getResources(), R.color.grey_999999, null));
+            nameTv.setTextColor(mReadColor);
+            salaryTv.setTextColor(mReadColor);
         } else {
-            nameTv.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black_222222, null));
-            salaryTv.setTextColor(ResourcesCompat.getColor(getResources(), R.color.green_2da87f, null));
+            nameTv.setTextColor(mUnreadNameColor);
+            salaryTv.setTextColor(mUnreadSalaryColor);
         }
     }
 
